A loading dialog instance only works properly the first time it is shown. Asking for the other style before a later show does nothing. A result message can still be on screen when the dialog reopens, and the delayed close after a result can shut a showing that began in the meantime. Make one instance safe to show repeatedly. Each showing should use the style and text last set by the caller, and both should survive a dismiss. Result messages and delayed closes should affect only the showing they belong to. A caller's result listener must still be notified as it is today.

The root of the trouble is where the views are built. `onCreate` reads `isLoginStyle`, inflates one of two layouts, creates the drawable for the login style, applies `displayedText` and sets the content. The platform calls `onCreate` once per dialog instance, however many times `show` is called. So everything decided there is decided for the life of the object, while `dismiss` behaves as if the object were about to start afresh: it nulls `loadingView` and `displayedText` and puts `isLoginStyle` back to false. The two halves disagree, and a second showing falls between them.

Take a dialog first shown in the plain style, dismissed, then given `setIsLoginStyle(true)` and shown again. Under the present lines the flag becomes true, but nothing reads it again, so the plain layout comes back, `mLoadingDrawable` is still null, and a result-aware dismiss closes at once without using its message or listener. With the views built per showing, the second `show` reads true, inflates the login layout and creates a drawable, so the result animation is available.

The text has a similar fault. When the drawable reports phase 1 of a result, the message goes through `setDisplayedText`, which writes both the field and the text view. `dismiss` then clears the field but not the view, and the view is the one the next showing reuses. If the waiting text is "Loading" and the result message is "Done", a reopened dialog says "Done" before any work has finished, unless the caller sets a text again.

The third fault is timing. On phase 2 of the first pass a runnable is posted with a delay of 800 ms, and it calls `dismiss()` unconditionally. Suppose the user closes the dialog 200 ms into that delay and the caller shows it again at 300 ms. The old runnable fires at 800 ms and closes a showing that is only 500 ms old and has nothing to do with the earlier result. Under the new lines the runnable sees that the dialog has moved on to another drawable and leaves the new showing alone.

The natural place for per-showing work is `onStart`, which the platform runs each time a dialog actually opens, after `onCreate` on the first occasion. `ProgressDialog` declares it public, so the override has to be public too. Clearing the dim flag is a property of the window and not of a showing, so it stays in `onCreate`, written once where both branches repeat it now. The layout choice, the message view and the drawable move to `onStart`.

I considered rebuilding only when the style differs from the one last used. That would save an inflation, but it keeps the old drawable, which has been switched to a result state and may still carry the previous result's listener. I can't tell from this class whether `start` resets that state, and I don't want to depend on it. A new drawable per showing avoids the question, and the layouts are probably small enough that inflating one per opening costs little.

The new drawable also gives me a cheap identity for a showing. The result-aware dismiss captures the current one in a local, and both the message step and the delayed close compare it with `mLoadingDrawable`. If the dialog has been reopened in the login style the field holds a different object; if it has been reopened in the plain style the field is null, because the plain branch clears it. Either way the comparison fails and the stale result does nothing to the new showing. No separate counter is needed.

Cancelling the runnable from `dismiss` looks like the more obvious cure, but it would take something away from callers. Today, once the runnable is posted, the listener receives `onLoad(1, 2, true)` even if the dialog is closed early, and a caller probably continues its flow from there. So the runnable has to run regardless; only its call to `dismiss()` becomes conditional. The listener call stays outside that condition.

One detail there deserves care. After the listener returns, the present code calls `mLoadingDrawable.setLoadListener(null)`. A listener may well reopen the same dialog, and with per-showing drawables the field would by then point at the new drawable, or be null after a plain reopening, which would throw. Using the captured drawable for that call keeps the clean-up aimed at the result that has finished.

For the text and the style, the simplest rule is that what the caller sets holds until the caller sets something else. That means `dismiss` must stop resetting them. It is also what protects callers who reuse a dialog without repeating their settings: today they keep the login layout and the last text only because the old views survive, and once views are rebuilt those values have to come from the fields. The one place this differs is a dialog dismissed before it was ever opened, which now forgets both settings and will keep them.

The result message then must not go into `displayedText`, or it would return at the next showing by a different route. I write it straight to `mMessageView` instead. That view exists whenever the login drawable does, since `onStart` sets both in the same helper, so the null check in `setDisplayedText` isn't needed on this path.

Stopping the drawable also needs a small adjustment. At present `stop` sits after `super.dismiss()` in the same try block, so if `super.dismiss()` throws, the animation is never stopped. That matters more once the next opening replaces the drawable, because nothing would hold the running one any longer. I move the stop into its own helper with its own catch, so it runs either way and failures are still swallowed as before.

I leave the drawable field in place after a dismiss instead of nulling it. A result can arrive after the user has already closed the dialog, and in that case the present code still hands the drawable its result state and listener. Nulling the field would turn that into the plain branch, where the listener goes unused. Calling `show` on an open dialog is safe as well: the platform returns early without running `onStart`, so the views stay and only `start` is called again. The other callers I know of mostly build a new dialog or set a style and text before showing, and for them the first opening gives the same layout and text.

Tests should pin the reuse cases. Show plain, dismiss, choose the login style and show: the login layout appears. Show with "Loading", finish with "Done", reopen without setting text: it reads "Loading". Dismiss during the 800 ms delay and reopen: the second showing outlives the old runnable, and the listener is called exactly once. The last case should be run with the second showing in each style, because the plain one is where the field is null, and once more with a listener that reopens the dialog itself.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-dimming progress dialog in one of two layouts, chosen by a flag that onCreate reads,
- * so the flag must be set before the first show. The login style adds an animated drawable that
- * show starts and dismiss stops. The result-aware dismiss switches that drawable to a result state
- * and, through its load listener, swaps in a result message and closes the dialog 800 ms later on
- * the main thread. Text set before the views exist is held in displayedText and applied in
- * onCreate.
+ * Shows a non-dimming progress dialog in one of two layouts, chosen by a flag that is read each
+ * time the dialog opens, so one instance can be shown repeatedly and change layout in between. The
+ * login style adds an animated drawable, a new one per showing, that show starts and dismiss
+ * stops. The result-aware dismiss switches that drawable to a result state and, through its load
+ * listener, swaps in a result message and closes the dialog 800 ms later on the main thread. A
+ * result only touches the showing it was reported for. The caller's text is held in displayedText
+ * and applied whenever the views are built.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -26,10 +27,14 @@
 
 public class LoadingProgressDialog extends ProgressDialog {
 	/**
-	 * Created only in the login style; while it is null, the result-aware dismiss falls back to a
-	 * plain dismiss.
+	 * Created for each showing in the login style and null in the plain style; while it is null,
+	 * the result-aware dismiss falls back to a plain dismiss. As no two showings share a drawable,
+	 * it also tells a late result whether its own showing is still the latest one.
 	 */
 	ProgressLoadingDrawable mLoadingDrawable;
+	/**
+	 * The text last set by the caller. It outlives dismiss; result messages are never stored here.
+	 */
 	String displayedText;
 	TextView mMessageView;
 	View loadingView;
@@ -56,48 +61,69 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		//去除背景黑色
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+	}
+
+	/**
+	 * Runs every time the dialog opens, unlike onCreate, so the views are built here: each showing
+	 * gets the style and text that are set at that moment.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
 		if (isLoginStyle) {
-			//去除背景黑色
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			loadingView = View.inflate(context, R.layout.psdk_layout_login_loading_dialog, null);
-			mMessageView = (TextView) loadingView.findViewById(R.id.phone_custom_toast_text);
-			ImageView imageView = (ImageView) loadingView.findViewById(R.id.phone_custom_toast_img);
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-				imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			}
-			mLoadingDrawable = new ProgressLoadingDrawable();
-			mLoadingDrawable.setPaintWidth(PsdkUtils.dip2px(4));
-			imageView.setImageDrawable(mLoadingDrawable);
+			initLoginView();
 		} else {
-			//去除背景黑色
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			loadingView = View.inflate(context, R.layout.psdk_passport_lab_footer, null);
-			mMessageView = (TextView) loadingView.findViewById(R.id.textView1);
-		}
-		// displayedText may have been set through setDisplayedText before this view existed; it is
-		// applied here.
+			initPlainView();
+		}
 		loadingView.setVisibility(View.VISIBLE);
 		mMessageView.setText(displayedText);
 		setContentView(loadingView);
 	}
-	
-	/**
-	 * Failures from super.dismiss or the drawable stop are caught and ignored, so the fields below
-	 * are still reset for the next use of this dialog.
+
+	private void initLoginView() {
+		loadingView = View.inflate(context, R.layout.psdk_layout_login_loading_dialog, null);
+		mMessageView = (TextView) loadingView.findViewById(R.id.phone_custom_toast_text);
+		ImageView imageView = (ImageView) loadingView.findViewById(R.id.phone_custom_toast_img);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		}
+		// Never reused: the previous one may be left in a result state with its listener attached.
+		mLoadingDrawable = new ProgressLoadingDrawable();
+		mLoadingDrawable.setPaintWidth(PsdkUtils.dip2px(4));
+		imageView.setImageDrawable(mLoadingDrawable);
+	}
+
+	private void initPlainView() {
+		loadingView = View.inflate(context, R.layout.psdk_passport_lab_footer, null);
+		mMessageView = (TextView) loadingView.findViewById(R.id.textView1);
+		mLoadingDrawable = null;
+	}
+	
+	/**
+	 * Failures from super.dismiss are caught and ignored, so the drawable is stopped in any case.
+	 * The style and text set by the caller are kept for the next showing.
 	 */
 	@Override
 	public void dismiss() {
 		try {
 			super.dismiss();
+		} catch (Exception e) {
+			
+		}
+		stopLoadingDrawable();
+		loadingView = null;
+	}
+	
+	private void stopLoadingDrawable() {
+		try {
 			if (mLoadingDrawable != null) {
 				mLoadingDrawable.stop();
 			}
 		} catch (Exception e) {
 			
 		}
-		loadingView = null;
-		displayedText = null;
-		isLoginStyle = false;
 	}
 	
 	/**
@@ -105,6 +131,8 @@
 	 * Otherwise success maps to drawable state 1 and failure to state 2. When the drawable reports
 	 * phase 1 of either state, a non-empty message replaces the text. On phase 2 of the first
 	 * pass, the dialog closes after 800 ms and the caller's listener receives onLoad(1, 2, true).
+	 * If the dialog has been opened again by then, the new showing is left alone and only the
+	 * listener is called.
 	 */
 	public void dismiss(final boolean isSuccess, final String message, final ProgressLoadingDrawable.LoadListener listener){
 		if (mLoadingDrawable == null) {
@@ -115,26 +143,31 @@
 			} else {
 				mLoadingDrawable.updateLoadingState(2);
 			}
-			mLoadingDrawable.setLoadListener(new ProgressLoadingDrawable.LoadListener(){
+			final ProgressLoadingDrawable drawable = mLoadingDrawable;
+			drawable.setLoadListener(new ProgressLoadingDrawable.LoadListener(){
 				@Override
 				public void onLoad(int state, int phase, boolean isFirstPhase) {
 					if (state == 1
 							|| state == 2) {
 						if (phase == 1) {
-							if (!PsdkUtils.isEmpty(message)) {
-								setDisplayedText(message);
+							if (drawable == mLoadingDrawable && !PsdkUtils.isEmpty(message)) {
+								// Only the view changes, so the next showing starts with the
+								// caller's own text again.
+								mMessageView.setText(message);
 							}
 						}
 						
 						if (isFirstPhase && phase == 2) {
 							mHandler.postDelayed(new Runnable() {
 								public void run() {
-									dismiss();
+									if (drawable == mLoadingDrawable) {
+										dismiss();
+									}
 									if (listener != null) {
 										listener.onLoad(1, 2, true);
-										// The drawable's listener is cleared only when a caller
-										// listener was given.
-										mLoadingDrawable.setLoadListener(null);
+										// The listener may have opened the dialog again, so this
+										// clears the finished drawable, not the current one.
+										drawable.setLoadListener(null);
 									}
 								}
 							}, 800);
@@ -153,8 +186,8 @@
 	}
 	
 	/**
-	 * On first display super.show runs onCreate, which creates the drawable in the login style, so
-	 * start has to follow it; failures from either call are ignored.
+	 * Whenever the dialog opens, super.show runs onStart, which creates the drawable in the login
+	 * style, so start has to follow it; failures from either call are ignored.
 	 */
 	@Override
 	public void show() {
@@ -169,7 +202,8 @@
 	}
 	
 	/**
-	 * Read in onCreate, so set this before the first show; dismiss resets it to false.
+	 * Read each time the dialog opens, so a change made while it is showing takes effect at the
+	 * next show. The choice holds across dismiss until it is set again.
 	 */
 	public void setIsLoginStyle(boolean isLoginStyle) {
 		this.isLoginStyle = isLoginStyle;
